On Windows, the Program Files fallback in the server home search assumes both Program Files environment variables are set. If the 64-bit one is missing, the search fails with a misleading registry warning and never checks the 32-bit folder. A missing 32-bit variable also produces that warning instead of a clean "not found". Each folder should be checked on its own, and an unset or blank variable should simply be skipped.

When the registry search comes up empty, getFmsHome falls back to two Program Files folders. It reads System.getenv("PROGRAMFILES") and passes the value straight into new File(...), then does the same for "PROGRAMFILES(X86)". On Windows, getenv returns null for a variable that is not set, and new File((String) null) throws a NullPointerException. Nothing inside the fallback catches that. The exception lands in the outer catch (Exception e), which logs "Could not determine FileMaker Server location from PowerShell registry lookup; will check standard locations". That message is wrong on two counts: the registry lookup already finished, and no further standard locations get checked.

Take an environment where PROGRAMFILES is unset and PROGRAMFILES(X86) is "C:\Program Files (x86)", with the server installed under its FileMaker\FileMaker Server folder. Today the 64-bit step throws and the 32-bit step never runs. result stays null and getFmsHome throws FileNotFoundException, even though the server is installed. With the new lines, the 64-bit step logs that the variable is unset and returns null. The 32-bit step then checks "C:\Program Files (x86)\FileMaker\FileMaker Server" through checkResult and returns that directory. In a second case, PROGRAMFILES points at a folder without the server and PROGRAMFILES(X86) is unset. Today that ends in FileNotFoundException after the misleading warning. Afterwards it ends in the same FileNotFoundException, preceded not by the misleading warning but by an info line saying the variable was skipped.

The two branches are nearly identical copies that differ only in the variable name. So instead of adding a null guard to each copy, I move the shared steps into one private helper that takes the variable name. The helper reads the variable, returns null if it is null or blank, and otherwise returns null if the folder does not exist. If the folder exists, it builds FileMaker\FileMaker Server beneath it and returns whatever checkResult says. The fallback itself then becomes two calls in the same order as before: 64-bit first, and 32-bit only if that gave nothing. I treat a blank value like an unset one. A value of "" would otherwise become new File(""), which is not a meaningful Program Files folder. The "Checking for FileMaker Server at path" log line keeps its text and still reports the Program Files path, not the full candidate.

Nothing a caller sees changes when both variables are set. getFmsHome still returns the same directory, and it still throws FileNotFoundException with the same message when nothing is found. The helper is private, so no public names move. The Mac and Linux branches are untouched.

A test should run the fallback with PROGRAMFILES absent and confirm the 32-bit folder is still checked. It should also run with PROGRAMFILES(X86) absent and confirm the search ends in FileNotFoundException without going through the outer warning path. Because getenv cannot easily be faked, the helper's blank and null handling is probably the most practical thing to pin down directly.

@@ -113,25 +113,12 @@
                 // 64-bit one before the 32-bit one.
                 if (result == null) {
                     log.info("Could not find FMS using registry. Checking Program Files");
-                    // Check for FMS in 64-bit "Program Files"
-                    final String PROGRAM_FILES_DRIVE_AND_FOLDER_64BIT = System.getenv("PROGRAMFILES");
-                    File programFiles64 = new File(PROGRAM_FILES_DRIVE_AND_FOLDER_64BIT);
-                    if (programFiles64.exists()) {
-                        File filemakerDir64 = new File(programFiles64, "FileMaker");
-                        log.info("Checking for FileMaker Server at path " + PROGRAM_FILES_DRIVE_AND_FOLDER_64BIT);
-                        File fmCandidate = new File(filemakerDir64, "FileMaker Server");
-                        result = checkResult(fmCandidate.getAbsolutePath());
-                    }
+                    // Check for FMS in 64-bit "Program Files"; an unset variable is skipped rather
+                    // than aborting the search.
+                    result = checkProgramFiles("PROGRAMFILES");
                     if (result == null) {
                         // Check for FMS in 32-bit "Program Files"
-                        final String PROGRAM_FILES_DRIVE_AND_FOLDER_32BIT = System.getenv("PROGRAMFILES(X86)");
-                        File programFiles32 = new File(PROGRAM_FILES_DRIVE_AND_FOLDER_32BIT);
-                        if (programFiles32.exists()) {
-                            File filemakerDir32 = new File(programFiles32, "FileMaker");
-                            log.info("Checking for FileMaker Server at path " + PROGRAM_FILES_DRIVE_AND_FOLDER_32BIT);
-                            File fmCandidate = new File(filemakerDir32, "FileMaker Server");
-                            result = checkResult(fmCandidate.getAbsolutePath());
-                        }
+                        result = checkProgramFiles("PROGRAMFILES(X86)");
                     }
                 }
             } catch (Exception e) {
@@ -180,6 +167,26 @@
     }
 
     /**
+     * Looks for the server under FileMaker\FileMaker Server inside the Program Files folder named by
+     * the given environment variable. Returns null when the variable is unset or blank, when the
+     * folder does not exist, or when checkResult rejects the candidate.
+     */
+    private static File checkProgramFiles(final String envName) {
+        final String programFilesPath = System.getenv(envName);
+        if (programFilesPath == null || programFilesPath.trim().isEmpty()) {
+            log.info("Environment variable " + envName + " is not set; skipping");
+            return null;
+        }
+        File programFiles = new File(programFilesPath);
+        if (!programFiles.exists()) return null;
+
+        File filemakerDir = new File(programFiles, "FileMaker");
+        log.info("Checking for FileMaker Server at path " + programFilesPath);
+        File fmCandidate = new File(filemakerDir, "FileMaker Server");
+        return checkResult(fmCandidate.getAbsolutePath());
+    }
+
+    /**
      * Depends on getFmsHome and therefore throws when no server home is found.
      */
     public static File getHtdocsDir() throws FileNotFoundException {
